When a game list holds several finished or several upcoming games, the previous and next slots take whichever is listed last, so a team can be shown an older result or a later fixture. The previous game should be from the latest day and the next from the earliest, whatever the list order.

The constructor walks the list and assigns each game to a slot by status alone. Every finished game overwrites previousGame and every upcoming game overwrites nextGame, so the last one listed wins. That is right for finished games in ascending order, but wrong for upcoming games in the same order, and a descending list reverses the problem. The team page and the last/next header both draw what these slots hold, so a wrong pick reaches the user directly.

Sorting the list first would fix the order for one slot and break it for the other, since one wants the latest day and the other the earliest. It would also disturb the list the object keeps. Comparing only when a slot is already taken is smaller, and with one game per slot nothing is compared at all. I compare floored start dates, the same value isGameSoon already works from.

Take finished games listed as 10 May, then 8 May. Today previousGame ends as 8 May; with the comparison, 8 May starts on an earlier day than the held game and is passed over, so 10 May stays. For upcoming games listed as 12 May, then 15 May, nextGame is 15 May today and becomes 12 May.

Two cases need care. A start date may be missing, and flooring a null would probably throw, so the comparison answers false there and the later listed game wins as it does now. Two games on the same day also compare as false, so a doubleheader still falls back to list order. The current slot keeps its last match, because live and no-game entries have no earliest or latest rule to apply. Tests should cover both list orders for each slot, a same-day pair and a missing start. The display state can shift too, since it depends on the chosen games' dates.

@@ -23,15 +23,19 @@
 			log().warn("I don't expect more than 3 games, got %d", games.size());
 		}
 
-		// A later game in the same category overwrites an earlier one, so each slot keeps the last
-		// match. UNKNOWN games fill no slot.
+		// The previous slot keeps the latest day and the next slot the earliest. The current slot,
+		// and games that tie on the day, keep the last match. UNKNOWN games fill no slot.
 		for (Game game : games) {
 			if (game.getStatus().isInGame() || game.getStatus().isNoGame()) {
 				currentGame = game;
 			} else if (game.getStatus().isPostGame()) {
-				previousGame = game;
+				if (previousGame == null || !startsOnEarlierDay(game, previousGame)) {
+					previousGame = game;
+				}
 			} else if (game.getStatus().isPreGame()) {
-				nextGame = game;
+				if (nextGame == null || !startsOnEarlierDay(nextGame, game)) {
+					nextGame = game;
+				}
 			}
 		}
 	}
@@ -106,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * False when either start is missing, so that the list order decides.
+	 */
+	private static boolean startsOnEarlierDay(Game game, Game other) {
+		if (game.getStartTimeLocalDate() == null || other.getStartTimeLocalDate() == null) {
+			return false;
+		}
+		return DateUtil.dateFloor(game.getStartTimeLocalDate()).getTime()
+				< DateUtil.dateFloor(other.getStartTimeLocalDate()).getTime();
+	}
+
 	private boolean isGameSoon() {
 		long now = System.currentTimeMillis();
 		long nextTime = DateUtil.dateFloor(nextGame.getStartTimeLocalDate()).getTime();
